collectTouchEvent stores a new point for a key whenever the integer position differs from that key's last point, even by a single pixel. A trembling finger therefore yields many points that say almost nothing about its path. Let callers optionally give a minimum distance in pixels that a touch must lie from a key's last stored point to be stored. A key's first point is always stored, distances below 1 are rejected, and existing calls behave as before.

For each registered key, collectTouchEvent takes lastTouch and compares it with the event's truncated coordinates. The condition is true as soon as x or y differs, so the smallest integer step counts as movement. It has no notion of how far the touch has gone, and the only parameter is the event, so a caller has no way to ask for coarser sampling.

I want the threshold to be a parameter with a default, not a fixed constant. A constant would change what every existing call stores, and the right value probably depends on screen density and on how the points are used. Filtering in the caller is no real alternative either. The comparison is made per key against that key's own lastTouch, and that value is read here while the mutex is held. A caller that remembers only the previous event would measure against the wrong point whenever two keys have different last points.

I measure straight-line distance from the last stored point, not from the previous event. A slow drift of one pixel per event is therefore still recorded once it has accumulated far enough. Comparing the squared distance with the squared minimum avoids a square root. It also makes 1 the natural default: for integer coordinates, any change gives a squared distance of at least 1, and an unchanged position gives 0. The present rule is thus the case where the minimum is 1, and it needs no separate branch. I do the arithmetic in Long so that a large minimum does not overflow Int when it is squared.

Take a last point of (100, 200) and an event at (101.4, 200.9), which truncates to (101, 200). Today x differs, so the point is stored. With the default it is still stored, because 1 >= 1. With a minimum of 8 it is skipped, because 1 is less than 64. An event at (106, 206) gives 36 + 36 = 72, which reaches 64, so it is stored under either setting.

A key without points has a null lastTouch, and that case has to pass whatever the minimum is, so I test for null explicitly. A negative minimum would act like its positive counterpart once squared, and 0 would store unchanged positions repeatedly. I therefore reject anything below 1 with require. That check belongs at the top of the function, before the mutex is taken, because the try around the per-key work could otherwise swallow the exception. The truncated coordinates are needed for the comparison now, so they are computed before the condition and then reused for the stored point.

Tests should pin down that the default stores a one-pixel step and skips an unchanged position. With a minimum of 8, they should cover a squared distance just under 64, an exact hit such as (108, 200) from (100, 200), and a drift of several small steps that is stored once it reaches 8 pixels. An empty key must accept its first point even with a large minimum, two keys with different last points must be judged separately, and a minimum of 0 must throw IllegalArgumentException.

@@ -10,7 +10,15 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.Date
 
-internal suspend fun collectTouchEvent(event: MotionEvent) {
+/**
+ * Records the position of [event] under every registered key.
+ *
+ * @param minDistance how far, in pixels, the position must lie from a key's last recorded point to
+ * be recorded for that key. It must be at least 1; the default of 1 records every change in integer
+ * position.
+ */
+internal suspend fun collectTouchEvent(event: MotionEvent, minDistance: Int = 1) {
+    require(minDistance >= 1) { "minDistance must be at least 1, but was $minDistance" }
     var status: TouchStatus? = null
     TouchTracker.mutex.withLock {
         TouchTracker
@@ -21,12 +29,13 @@
                     val touches = TouchTracker.store.map[it]!!
                     val lastTouch = if (touches.isNotEmpty()) touches.last() else null
 
-                    // A key with no points has a null lastTouch, which never equals an Int, so its
-                    // first point is always recorded; after that, only a change in integer
-                    // position is recorded.
-                    if (lastTouch?.x != event.x.toInt() || lastTouch.y != event.y.toInt()) {
-                        val eventX             = event.x.toInt()
-                        val eventY             = event.y.toInt()
+                    val eventX = event.x.toInt()
+                    val eventY = event.y.toInt()
+
+                    // A key with no points has a null lastTouch, so its first point is always
+                    // recorded; after that, a position is recorded only if it lies at least
+                    // minDistance pixels from the last recorded point.
+                    if (lastTouch == null || lastTouch.isApartFrom(eventX, eventY, minDistance)) {
                         // Milliseconds since TouchSession.startDate, truncated to Int.
                         val timestamp          = (Date().time - TouchSession.startDate.time).toInt()
                         event.eventTime
@@ -54,3 +63,13 @@
     }
     status?.let { TouchTracker.report(it) }
 }
+
+/**
+ * Whether the position ([x], [y]) lies at least [minDistance] pixels from this point. The squared
+ * distances are compared, so no square root is needed.
+ */
+private fun TouchPoint.isApartFrom(x: Int, y: Int, minDistance: Int): Boolean {
+    val dx = x.toLong() - this.x
+    val dy = y.toLong() - this.y
+    return dx * dx + dy * dy >= minDistance.toLong() * minDistance
+}
